The wrong-question detail object knows the ids of a student's written, pictured and recorded answer, but only the picture comes with its own string. A screen that wants to show what the student wrote, or play what the student recorded, has nothing but a bare id to work with. Let the object carry the text of the student's answer, the location of its recording and the recording's length, readable and settable like the picture. The printed form should include them too. Anything that uses the existing fields must keep working, and details without this information must remain valid.

The student's answer is held here in three forms: stu_answer_content_id, stu_answer_pic_id and stu_answer_audio_id. Only the picture has a companion, the string stu_answer_pic. The comment above the fields says so outright: text and audio are held by id alone. Code given this object can therefore put the student's picture on screen straight away, but for a typed or spoken answer it gets a number and no content.

The gap looks accidental when I compare it with the knowledge-point note. The printed form already shows wrong_ken_audio_id, wrong_ken_audio and wrong_ken_audio_duration in a row, so a recording in this bean is normally an id, a string and a length. The student's recording has only the first of those. I want the student's answer to follow the same pattern, which means stu_answer_content for the text, stu_answer_audio for the recording and stu_answer_audio_duration for its length.

I considered a single accessor that hands back whichever form of answer is present, but it would have to decide which form wins when several are set, and a String result would not say whether it holds text or a location. I also considered a small nested type for an answer with its id, string and length. That would be tidier in isolation, but it would break with the flat naming used here, and stu_answer_pic would either have to move or be left out of it. Plain fields with a getter and setter each add nothing that a reader has to learn.

The field names deserve care, because this class is the result type of HttpJiangtouPointAddImgOrRecord and also reaches CoursewareDetailedActivity through onSuccess. The result is probably filled from a server reply by matching field names. If so, a reply that lacks the new names simply leaves the new fields unset, and one that already has them starts to fill them. Whether the server sends these names still has to be checked. I add places to hold the values and make no claim that every reply supplies them.

Unset values need a clear reading. The two strings are null until something sets them, and the length is 0. A nonzero stu_answer_audio_id can therefore sit beside a null stu_answer_audio, so a caller should test the string before trying to play anything. Likewise a length of 0 may mean unset or really zero. I keep the setters free of validation and do not link the id to its string, since the existing picture pair is just as independent. The length gets no stated unit, because nothing here establishes one, and the comment says so.

Take an object with stu_answer_content_id set to 12 and stu_answer_audio_id set to 7, and nothing else set for the answer. Today the student part of toString reads stu_answer_content_id=12, stu_answer_pic_id=0, stu_answer_pic='null', stu_answer_audio_id=7, and there is no way to attach the text "x = 3" to it. With the new fields, setting that text, a recording called "a.mp3" and a length of 14 gives stu_answer_content_id=12, stu_answer_content='x = 3', stu_answer_pic_id=0, stu_answer_pic='null', stu_answer_audio_id=7, stu_answer_audio='a.mp3', stu_answer_audio_duration=14.

That longer printed form is the one thing an existing caller can notice without touching the new accessors. When nothing is set, the same stretch gains stu_answer_content='null', stu_answer_audio='null' and stu_answer_audio_duration=0. I put each value directly after its id, in the order the fields are declared, and quote the strings but not the number, as the neighbouring entries do. Parsing this text would be fragile anyway, and I expect it is only used for logs. The comment about the student's answer also has to be rewritten, since its claim about ids alone stops being true.

A test should pin down that a new object returns null, null and 0 from the three new getters, and that each setter's value comes back unchanged. It should also check that setting the text or the recording leaves stu_answer_content_id and stu_answer_audio_id alone, because a wrong assignment between such similar names is the likeliest slip. A last check on toString with distinct values would catch a label paired with the wrong field.

@@ -59,13 +59,17 @@
      */
     private int wrong_ken_audio_duration;
     /**
-     * The student's answer keeps an id for its text, picture and audio, but only the picture also
-     * has a string (stu_answer_pic). Its text and audio are held here by id alone.
+     * The student's answer keeps an id and a string for each of its text, picture and audio, and
+     * a length for the audio. Each is set on its own, so an id can be non-zero while its string
+     * is still null.
      */
     private int stu_answer_content_id;
+    private String stu_answer_content;
     private int stu_answer_pic_id;
     private String stu_answer_pic;
     private int stu_answer_audio_id;
+    private String stu_answer_audio;
+    private int stu_answer_audio_duration;
     private String wrong_reason;
 
     private String wrong_answer_pic;//错题答题图片
@@ -150,6 +154,17 @@
         return wrong_ken_content;
     }
 
+    /**
+     * Text of the student's answer, or null if it was never set.
+     */
+    public String getStu_answer_content() {
+        return stu_answer_content;
+    }
+
+    public void setStu_answer_content(String stu_answer_content) {
+        this.stu_answer_content = stu_answer_content;
+    }
+
     public String getStu_answer_pic() {
         return stu_answer_pic;
     }
@@ -313,6 +328,26 @@
 
     public void setStu_answer_pic_id(int stu_answer_pic_id) {
         this.stu_answer_pic_id = stu_answer_pic_id;
+    }
+
+    public String getStu_answer_audio() {
+        return stu_answer_audio;
+    }
+
+    public void setStu_answer_audio(String stu_answer_audio) {
+        this.stu_answer_audio = stu_answer_audio;
+    }
+
+    /**
+     * Length of the student's recording as it was set, with no unit or range check. It is 0 when
+     * never set.
+     */
+    public int getStu_answer_audio_duration() {
+        return stu_answer_audio_duration;
+    }
+
+    public void setStu_answer_audio_duration(int stu_answer_audio_duration) {
+        this.stu_answer_audio_duration = stu_answer_audio_duration;
     }
 
     public int getStu_answer_audio_id() {
@@ -399,9 +434,12 @@
                 ", wrong_ken_audio='" + wrong_ken_audio + '\'' +
                 ", wrong_ken_audio_duration=" + wrong_ken_audio_duration +
                 ", stu_answer_content_id=" + stu_answer_content_id +
+                ", stu_answer_content='" + stu_answer_content + '\'' +
                 ", stu_answer_pic_id=" + stu_answer_pic_id +
                 ", stu_answer_pic='" + stu_answer_pic + '\'' +
                 ", stu_answer_audio_id=" + stu_answer_audio_id +
+                ", stu_answer_audio='" + stu_answer_audio + '\'' +
+                ", stu_answer_audio_duration=" + stu_answer_audio_duration +
                 ", wrong_reason='" + wrong_reason + '\'' +
                 ", wrong_answer_pic='" + wrong_answer_pic + '\'' +
                 ", wrong_answer_content='" + wrong_answer_content + '\'' +
